The kind-switching checks only look at whether Next is enabled. Nothing confirms that the mapping actually saved after switching kinds is the function the user picked. A device chosen earlier, or the device kind selected in between, could leak into the stored key, and the tests would not notice. The tests should verify what the server stores after such switches.

nextDisabledUntilTargetChosen picks the function kind and a function target. It then switches to the device kind and back, and asserts only that btn_next is disabled and then enabled again. Its comment claims "the function picked earlier is kept", but the test never saves. An enabled button does not prove what the page will send. If the page kept key_type from the device kind selected in between, or sent an empty function id, the test would still pass.

The opposite order is not covered at all. A device is picked first, and then the user switches to the function kind. That is the case where stale state matters most. After a device target, Next takes an on/off step, as mapKeyToDeviceOff shows. A leftover device selection could wrongly enable Next under the function kind, send the user through the on/off step, or save "201" with key_type 1.

I am not adding new helpers; save and pickTarget already cover these flows. In nextDisabledUntilTargetChosen I call save after the final enabled check. I assert the stored key_function_id "F01" and key_type 0, the same values mapKeyToFunction expects for row 0 of the four functions. I also add a separate test. It picks the device kind and device row 0 of seven, then switches to the function kind. It asserts that Next is disabled, because no function has been picked yet. It then picks function row 0 and saves, expecting "F01" with key_type 0. I do not assert that on_off is absent, because the server may store that field for every key. Checking key_type and the function id is enough to show which target won.

For example, under the current lines, device then function then save is never run. If the page were buggy and saved the device under the function kind, the stored entry would probably read key_function_id "201" and key_type 1, and no test would catch it. With the new cases, that outcome fails on the "F01" assertion. The correct outcome, "F01" with key_type 0, passes. save already waits for the "保存成功~" toast and then checks that the page is finishing, so no extra idling is needed.

@@ -96,6 +96,21 @@
         assertEquals(PANEL, lastRequest("1020").get("device_id").getAsString());
     }
 
+    /** J17: switching from a picked device to the function kind saves the function, not the device. */
+    @Test
+    public void mapKeyToFunctionAfterDevice() {
+        WallSetTypeChoiceActivity a = typeChoice();
+        pickType(a, 1);
+        pickTarget(a, 7, 0);
+        // The device picked first must neither enable Next for the function kind nor end up saved.
+        pickType(a, 0);
+        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        pickTarget(a, 4, 0);
+        JsonObject key = save(a);
+        assertEquals("F01", key.get("key_function_id").getAsString());
+        assertEquals(0, key.get("key_type").getAsInt());
+    }
+
     /** J17: a device target (1005, no panels or sensors) takes an on/off step before saving. */
     @Test
     public void mapKeyToDeviceOff() {
@@ -157,6 +172,10 @@
         assertFalse(a.findViewById(R.id.btn_next).isEnabled());
         pickType(a, 0);
         assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        // Saving now stores the kept function, not the device kind selected in between.
+        JsonObject key = save(a);
+        assertEquals("F01", key.get("key_function_id").getAsString());
+        assertEquals(0, key.get("key_type").getAsInt());
     }
 
     /** J18: the history icon lists the panel's saved keys (1021). */
